Audio started through the player module keeps playing after the host page goes to the background. The container lifecycle only releases players when the host is destroyed, and the pause and resume callbacks do nothing. Autoplay or a play call made while the page is hidden also starts sound at once. The module should pause playing players when the host is paused and start them again when it resumes. Starts requested while hidden should wait for the return. Callers that really want background audio should be able to keep it with a "playInBackground" option on setInnerAudioOption.

Today the container lifecycle listener has empty bodies for onHostPause and onHostResume. Only onHostDestroy acts: it sets mixWithOther back to true and calls releaseAudioPlayers. Every MCAudioPlayer in audioPlayerMap is therefore untouched while the host is hidden. A player that was playing keeps playing. Nothing in the module knows the host is in the background, so a play call or an autoplay params call made then goes straight to prepare and start.

For a page-scoped audio context this is a real gap. Sound outlives the page the user can see, and the JS side has no reliable way to fix it. It would need to track visibility itself and issue pause and play for every handle. The module already owns the players and already receives the host events, so it is the right place to do this.

I want three pieces of state. The first is a volatile inBackground flag, set in onHostPause and cleared in onHostResume. The second is a volatile playInBackground option, default false. The third is a concurrent set of handles that the module itself is holding paused, or whose start it is holding back. I build that set with Collections.newSetFromMap over a ConcurrentHashMap. That matches audioPlayerMap, and I avoid relying on newer map APIs on older Android. This needs imports for Collections and Set.

On pause, I walk audioPlayerMap.keySet(). I look each player up again and add its handle to the set only if isPlaying() is true, then call pause. Players that JS had already paused are not in the set, so they stay paused on return. On resume, I walk the set and remove each handle. I look the player up with getAudioPlayer, and if it still exists and is not playing, I call prepare and then start. That is the same pair play() already calls on a player that is not playing, so I reuse the module's own start sequence. I do not invent a new one. If playInBackground is true, the pause walk returns early and nothing changes compared with today.

Deferred starts need a single rule used in two places, so I add deferStartInBackground(id). It returns false when the host is in front or playInBackground is on. Otherwise it records the handle and returns true. In play(), the existing null-or-already-playing guard stays first, and the deferral check comes right after it. In setAudioPlayerParams, prepare still runs unconditionally as before. Only the autoplay start is gated, because prepare has already been called there and the resume path will prepare again anyway. I do not fold prepare into the helper, since that would prepare twice in the params path.

The set must follow explicit intent from JS, or resume would undo it. pause() removes the handle before pausing, so a JS pause while hidden is not turned back into playback. stop() does the same before its reset. Without that, resume would prepare and start a player the caller had stopped. destroy() removes the handle before deleteAudioPlayer. A fresh player created later under the same handle therefore does not inherit a stale pending start. setAudioPlayerParams also clears the handle before deciding on autoplay. New params replace the old intent: without autoplay the player only waits for play, and with autoplay the helper records the handle again if the host is hidden.

setInnerAudioOption currently returns early unless mixWithOther is present, and answers the callback only otherwise. I keep that contract but widen the accepted keys. The call returns silently only when neither mixWithOther nor playInBackground is present. Each key is applied when present, and the callback gets success(null) as before. A call with only mixWithOther behaves exactly as now. If playInBackground changes while the host is hidden, I apply it at once. Turning it on resumes whatever the module is holding. Turning it off pauses what is playing, the same way onHostPause would.

onHostDestroy already restores mixWithOther to its default. It now also resets playInBackground to false and inBackground to false, and I update the comment above it to say so. releaseAudioPlayers clears the set first, before its early return on an empty map, so no handle survives a teardown. I extend its comment to say this. Its "listeners are not detached" note stays true.

An example: handle "bgm" is playing and the host pauses. Today it keeps playing and no event is sent. With the change the module records "bgm" and calls pause, so the existing listener emits a PauseEvent tagged "bgm". On resume it calls prepare and start, and JS sees PlayEvent again. A second example: while the host is hidden, JS sends setInnerAudioContextParams for handle "sfx" with autoplay true. Today the player is prepared and started in the background. Now it is prepared, "sfx" is recorded, and start happens only after onHostResume.

For the option, a setInnerAudioOption call with playInBackground true and no mixWithOther used to return without calling back. It now stores the option and calls success(null). After that, onHostPause leaves "bgm" playing, as today.

There is a small race to keep in mind. If onHostResume runs between the inBackground check and the add in deferStartInBackground, the handle stays in the set until the next resume. The schedule mode of 1 probably means module calls and lifecycle events share a thread, so this is unlikely, but it still has to be checked. Iterating and removing over the concurrent set and map is safe for the same reason the existing release loop gives: the iterators are weakly consistent and do not throw.

I considered wiring the unreachable setSrc and setStartTime into invoke, and answering callbacks for every method. Both are separate concerns. The callback interface offers only success here, so there is no failure path to report through. The lifecycle gap is the one the file points at directly, through its empty listener bodies.

A test should pin down several cases. A playing player is paused on onHostPause and started on onHostResume. A player JS paused before the host paused stays paused after resume. JS pause or stop while hidden prevents the resume. play and autoplay while hidden start only on resume. playInBackground true keeps today's behaviour. setInnerAudioOption with neither key still never calls back. After onHostDestroy, nothing is resumed and the option is back to false.

@@ -23,6 +23,8 @@
 import com.meituan.doraemon.modules.basic.MCBaseModule;
 import com.meituan.doraemon.modules.basic.MCContext;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MCAudioPlayerModule extends MCBaseModule {
@@ -48,6 +50,21 @@
      * destroy or releaseAudioPlayers.
      */
     private ConcurrentHashMap<String, MCAudioPlayer> audioPlayerMap;
+    /**
+     * When false, players that are playing are paused while the host is in the background and
+     * started again when it returns. Set through setInnerAudioOption with "playInBackground".
+     */
+    private volatile boolean playInBackground = false;
+    /**
+     * True between onHostPause and onHostResume.
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * Handles of players paused on entering the background, or asked to start while there. They
+     * are started when the host resumes, unless JS pauses, stops or destroys them first.
+     */
+    private final Set<String> backgroundPausedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private IContainerLifecycleEventListener containerLifecycleListener = new IContainerLifecycleEventListener() {
         @Override
         public void onHostCreate() {
@@ -55,19 +72,23 @@
 
         @Override
         public void onHostPause() {
-
+            inBackground = true;
+            pauseAudioPlayersForBackground();
         }
 
         @Override
         public void onHostResume() {
-
-        }
-
-        // Restores the default before dropping all players, so players created after this start
-        // with mixing enabled.
+            inBackground = false;
+            resumeAudioPlayersFromBackground();
+        }
+
+        // Restores the defaults before dropping all players, so players created after this start
+        // with mixing enabled and are paused in the background.
         @Override
         public void onHostDestroy() {
             mixWithOther = true;
+            playInBackground = false;
+            inBackground = false;
             releaseAudioPlayers();
         }
     };
@@ -136,13 +157,26 @@
     }
 
     private void setInnerAudioOption(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
-        // Without the flag the call returns early and the callback is never invoked.
-        if (args == null || !args.hasKey("mixWithOther")) {
+        // Without any known option the call returns early and the callback is never invoked.
+        if (args == null || (!args.hasKey("mixWithOther") && !args.hasKey("playInBackground"))) {
             // nothing to do
             return;
         }
 
-        mixWithOther = args.getBoolean("mixWithOther");
+        if (args.hasKey("mixWithOther")) {
+            mixWithOther = args.getBoolean("mixWithOther");
+        }
+        if (args.hasKey("playInBackground")) {
+            playInBackground = args.getBoolean("playInBackground");
+            // A change while the host is hidden applies at once.
+            if (inBackground) {
+                if (playInBackground) {
+                    resumeAudioPlayersFromBackground();
+                } else {
+                    pauseAudioPlayersForBackground();
+                }
+            }
+        }
         if (callback != null) {
             callback.success(null);
         }
@@ -230,8 +264,12 @@
         // The same value is used for the left and right channels.
         audioPlayer.setVolume(volume.floatValue(), volume.floatValue());
         audioPlayer.prepare();
-        // Without autoplay the player is only prepared and waits for a play call.
-        if (autoplay) {
+        // New params replace any start held back for the background. Without autoplay the player
+        // is only prepared and waits for a play call; with it the start waits for the host to
+        // resume while it is in the background, unless playInBackground is set.
+        String id = args.getString(ID_KEY);
+        backgroundPausedIds.remove(id);
+        if (autoplay && !deferStartInBackground(id)) {
             audioPlayer.start();
         }
     }
@@ -339,7 +377,8 @@
         }
 
         // Uses getAudioPlayer, not createAudioPlayer, so play before any params call does nothing.
-        MCAudioPlayer audioPlayer = getAudioPlayer(args.getString(ID_KEY));
+        String id = args.getString(ID_KEY);
+        MCAudioPlayer audioPlayer = getAudioPlayer(id);
         // An already playing player is left alone, so prepare and start run only on one that is
         // not playing.
         if (audioPlayer == null || audioPlayer.isPlaying()) {
@@ -347,6 +386,11 @@
             return;
         }
 
+        // While the host is in the background the start is held until it resumes.
+        if (deferStartInBackground(id)) {
+            return;
+        }
+
         audioPlayer.prepare();
         audioPlayer.start();
     }
@@ -360,6 +404,7 @@
         if (audioPlayer == null) {
             return;
         }
+        backgroundPausedIds.remove(args.getString(ID_KEY));
         audioPlayer.pause();
     }
 
@@ -376,6 +421,7 @@
         if (audioPlayer == null) {
             return;
         }
+        backgroundPausedIds.remove(args.getString(ID_KEY));
         audioPlayer.reset();
     }
 
@@ -408,7 +454,9 @@
 
         // Removed from the map first, so later calls with this handle no longer find it. A later
         // params call with the same handle creates a fresh player.
-        MCAudioPlayer audioPlayer = deleteAudioPlayer(args.getString(ID_KEY));
+        String id = args.getString(ID_KEY);
+        backgroundPausedIds.remove(id);
+        MCAudioPlayer audioPlayer = deleteAudioPlayer(id);
         if (audioPlayer == null) {
             return;
         }
@@ -446,11 +494,56 @@
     }
 
     /**
+     * Returns false when the player may start now. Otherwise, while the host is in the background
+     * and playInBackground is off, records the handle so the player starts on resume.
+     */
+    private boolean deferStartInBackground(String id) {
+        if (!inBackground || playInBackground) {
+            return false;
+        }
+        backgroundPausedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Pauses every player that is playing and remembers its handle. Players already paused are
+     * not remembered, so they stay paused on resume. Does nothing when playInBackground is on.
+     */
+    private void pauseAudioPlayersForBackground() {
+        if (playInBackground || audioPlayerMap.isEmpty()) return;
+        for (String id : audioPlayerMap.keySet()) {
+            MCAudioPlayer audioPlayer = audioPlayerMap.get(id);
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                backgroundPausedIds.add(id);
+                audioPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts every remembered player that still exists and is not playing, with the same prepare
+     * and start as play, and forgets its handle.
+     */
+    private void resumeAudioPlayersFromBackground() {
+        if (backgroundPausedIds.isEmpty()) return;
+        for (String id : backgroundPausedIds) {
+            backgroundPausedIds.remove(id);
+            MCAudioPlayer audioPlayer = getAudioPlayer(id);
+            if (audioPlayer != null && !audioPlayer.isPlaying()) {
+                audioPlayer.prepare();
+                audioPlayer.start();
+            }
+        }
+    }
+
+    /**
      * Removing entries inside the keySet loop is allowed, because ConcurrentHashMap iterators do
      * not throw ConcurrentModificationException. clear afterwards drops anything added meanwhile.
-     * Unlike destroy, listeners are not detached here.
+     * Unlike destroy, listeners are not detached here. Handles held for the background are
+     * forgotten first, so nothing is started after the release.
      */
     private void releaseAudioPlayers() {
+        backgroundPausedIds.clear();
         if (audioPlayerMap.isEmpty()) return;
         for (String id : audioPlayerMap.keySet()) {
             MCAudioPlayer audioPlayer = audioPlayerMap.remove(id);
